If one tab, or its view, cannot be found while the tab-tap listeners are being hooked up, every later tab is silently left without a listener. Only the tab that cannot be found should be skipped, so the remaining tabs still report their taps.

initClickListener loops over every tab in tlTabs. For each one it reads the tab's mView field through reflection, tags the view with its index and sets a click listener that logs the tapped position and title. There are two bail-out points in the loop. One is hit when getTabAt(i) gives null, and the other when the reflected mView is null. Both use return, so the first failure ends the whole method instead of just that tab. The existing comment even says so. This is inconsistent with the catch block, which prints the stack trace and moves on to the next tab. A reflection failure on one tab is treated gently, but a plain null on one tab throws away the work for all following tabs.

Here is an example. Suppose getTabAt(0) returned null, or tab 0's mView were still null. Today tabs 1 and 2 get no listener, and tapping "验车通过" logs nothing. With the fix, tab 0 is skipped and tab 1 still gets tag 1 and a listener. Tapping it logs "外层Hit 1位置,名字是验车通过". Tab 2 likewise logs "验车不通过".

The fix is to replace both return statements with continue. This matches the skip-and-go-on behaviour the catch block already has. The continue in the mView check sits inside the try block, and Java allows that. Control simply goes to the next iteration, and nothing after it in the loop body needs to run for that tab. I considered collecting failures or throwing instead. But a missing tab view only costs a log line on tap, so aborting or crashing would be out of proportion to the harm. The comment above the tab check says a miss "ends the whole method", and that has to be rewritten to describe the skip. I'll also add a matching comment at the mView check.

Nothing else changes. The tags, the listener body, the titles lookup and the order of calls in initData all stay the same. In the normal case, where all three tabs and their views exist, the behaviour is identical, and each tab logs its own index and title. A test should confirm that after setup each of the three tab views carries its index as its tag and has a click listener. Ideally it should also confirm that a missing view for one index does not stop the later indices from being tagged.

@@ -108,9 +108,9 @@
 
             TabLayout.Tab tabAt = tlTabs.getTabAt(i);
             if (tabAt == null) {
-                // A missing tab, or a missing view below, ends the whole method and leaves later
-                // tabs without a listener.
-                return;
+                // A missing tab, or a missing view below, only skips that tab; the loop goes on
+                // so later tabs still get their listener, just as when reflection fails.
+                continue;
             }
             Class c = tabAt.getClass();
 
@@ -119,7 +119,8 @@
                 mViewField.setAccessible(true);
                 View mView = (View) mViewField.get(tabAt);
                 if (mView == null) {
-                    return;
+                    // Skip only this tab, keep hooking up the remaining ones.
+                    continue;
                 }
                 mView.setTag(i);//设置位置tag，方便取出与当前位置对应
                 mView.setOnClickListener(new View.OnClickListener() {
